When a UPI top-up goes wrong on the Add Fund screen, logcat shows nothing. The user only sees "Recharge Failed", "Recharge cancelled" or no message at all. Today nobody can tell from a device log which case happened: the pay request could not be launched, the payment app returned nothing, the reply reported a non-success status, the device was offline, or the server rejected or failed to record the deposit and a retry was queued. Each of these paths should leave a clear log line with the facts that explain it. The user-facing behaviour must not change.

The deposit flow spans several steps. It builds a UPI request in addKroJi, launches it in addUsingVp, receives the payment app's reply in onActivityResult and records the deposit in addUPDatatoServer. At every step the failure branches flip spin and addPnts back, show a toast or queue a retry, and log nothing. The catch in addKroJi and the catch in addUsingVp drop the exception. The missing-"response" branch does not say whether the intent itself was null or what resultCode came back. The offline branch in onActivityResult never calls addUPDatatoServer, so a paid amount is never recorded and leaves no trace. The same happens in the offline branch at the end of addUPDatatoServer.

Inside addUPDatatoServer the branches are harder to tell apart. Take a server rejection: the toast shows msg, but nothing records which amount was refused. A parse error, a non-2xx reply and an onFailure all call NetworkCheck.retryLater with no note of why. A Status pair whose value is not "success" goes quietly back to the form. A segment without "=" shows "Recharge cancelled" without saying what the segment was.

I'll use android.util.Log with one tag constant for the class, since the anonymous callbacks need it too. I considered routing everything through SweetToast or SharedPref helpers, but those are user-facing and the task says the visible behaviour stays as it is. Logcat is the diagnostic channel the platform already provides, and it needs no new dependency.

The levels follow the meaning of each branch. Launching a request and receiving a reply are debug. A reply with no "response" extra, no UPI handler, an offline drop, an HTTP error code, a transport failure and a server rejection are warnings. Exceptions that stop the request from launching, and parse errors on the deposit reply, are errors with the throwable attached. A non-success Status value is informational, because a user cancelling or a bank declining is normal.

For the content of each message, addKroJi logs the traId it sends as tr together with pontki, which ties later lines to one request. The deposit lines include pnt, which is the amount addUPDatatoServer actually submits. The HTTP branch logs response.code(). The rejection logs the server text through jsonObject.optString("msg"). I use optString and not getString so the log call cannot throw. If msg is missing, the existing getString still throws into the catch and triggers the retry as it does now. The user key never goes into a log line. Pairs whose key is not Status stay unlogged, because every reply carries several of them and a line per key would bury the useful ones.

Ordering matters in one spot. In the addUsingVp catch and the rejection branch, the log call comes after the existing toast or cancel, so the order of visible effects stays the same. In onActivityResult, the resultCode line runs first for request code 6281, so even a later crash in the reply handling leaves the reply on record. None of the changed code alters the arguments to addDepo, the retry calls or the toasts.

Here are two examples. If the payment app returns with resultCode 0 and a null intent, today the user sees "Recharge Failed" and the log is empty. Afterwards the log also shows "UPI reply received, resultCode=0" and "UPI reply has no response extra (intent missing, resultCode=0)". If the reply is "txnId=AB12&Status=FAILURE", today both segments just restore the form with no message anywhere. Afterwards there is one informational line, "UPI reply status is failure, deposit not recorded". The txnId segment still produces nothing.

The existing wallet test drives the minimum check, the rule label and the support button. None of those paths touch the new lines, so its assertions hold. Under Robolectric, Log calls are harmless. A useful extra test would feed onActivityResult request code 6281 with a null intent. It would check that addPnts is visible and, through the test framework's captured log, that the warning with resultCode appears. A second test would pass "Status=FAILURE" to addUPDatatoServer and expect the informational line and no addDepo call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 public class AddMeNow extends AppCompatActivity {
+    /** Logcat tag for the UPI request, reply and deposit steps of this screen. */
+    private static final String TAG = "AddMeNow";
     public TextInputEditText edit_Pnt;
     public AppCompatButton addPnt;
     public CardView addPnts;
@@ -229,8 +232,12 @@
                 String AppName = "Kalyan Matka";
                 String description = add_Msg + " " + p_id;
                 pnt = pnts;
+                // The reference sent as tid and tr is logged so later reply and deposit lines can
+                // be tied to this request.
+                Log.d(TAG, "Launching UPI request tr=" + traId + " am=" + pontki);
                 addUsingVp(AppName, up_id, pontki, description, traId, traId);
             } catch (Exception e) {
+                Log.e(TAG, "Could not build UPI request for amount " + pnts, e);
                 spin.setVisibility(View.GONE);
                 addPnts.setVisibility(View.VISIBLE);
                 SweetToast.error(this, "Recharge Failed");
@@ -261,6 +268,7 @@
                 startActivityForResult(chooser, 6281);
             } else {
                 // No UPI app installed: fall back to contacting support on WhatsApp
+                Log.w(TAG, "No app handles the UPI request, falling back to support chat");
                 spin.setVisibility(View.GONE);
                 addPnts.setVisibility(View.VISIBLE);
                 String p_id = SharedPref.getP_ID(AddMeNow.this);
@@ -281,6 +289,7 @@
             spin.setVisibility(View.GONE);
             addPnts.setVisibility(View.VISIBLE);
             SweetToast.error(this, "Recharge Failed");
+            Log.e(TAG, "Could not launch UPI payment request", e);
         }
     }
 
@@ -289,10 +298,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code only restore the form.
         if (requestCode == 6281) {
+            Log.d(TAG, "UPI reply received, resultCode=" + resultCode);
             if (NetworkCheck.isConnected(this)) {
                 // The payment app must return its outcome as a "response" string extra; a missing
                 // intent or extra counts as a failed recharge.
                 if (data == null || data.getStringExtra("response") == null) {
+                    Log.w(TAG, "UPI reply has no response extra (intent " + (data == null ? "missing" : "present") + ", resultCode=" + resultCode + ")");
                     spin.setVisibility(View.GONE);
                     addPnts.setVisibility(View.VISIBLE);
                     SweetToast.error(this, "Recharge Failed");
@@ -301,6 +312,7 @@
                     addUPDatatoServer(text);
                 }
             } else {
+                Log.w(TAG, "No connection when the UPI reply arrived; the deposit is not recorded");
                 spin.setVisibility(View.GONE);
                 addPnts.setVisibility(View.VISIBLE);
                 SharedPref.noInternet(this);
@@ -388,10 +400,12 @@
                                                         // but spin and addPnts keep their current
                                                         // visibility.
                                                         dialog.cancel();
+                                                        Log.w(TAG, "Server rejected deposit of " + pnt + ": " + jsonObject.optString("msg"));
                                                         SweetToast.error(AddMeNow.this, jsonObject.getString("msg"));
                                                     }
                                                 } catch (Exception e) {
                                                     dialog.cancel();
+                                                    Log.e(TAG, "Could not read deposit reply for " + pnt + ", retrying", e);
                                                     // A parse error, a non-2xx reply or a transport
                                                     // failure hands a callback to
                                                     // NetworkCheck.retryLater that runs
@@ -401,6 +415,7 @@
                                                 }
                                             } else {
                                                 dialog.cancel();
+                                                Log.w(TAG, "Deposit request for " + pnt + " failed with HTTP " + response.code() + ", retrying");
                                                 NetworkCheck.retryLater(AddMeNow.this, () -> addUPDatatoServer(data));
                                             }
                                         }
@@ -408,10 +423,12 @@
                                         @Override
                                         public void onFailure(Call<JsonObject> call, Throwable t) {
                                             dialog.cancel();
+                                            Log.w(TAG, "Deposit request for " + pnt + " failed, retrying", t);
                                             NetworkCheck.retryLater(AddMeNow.this, () -> addUPDatatoServer(data));
                                         }
                                     });
                                 } else {
+                                    Log.i(TAG, "UPI reply status is " + status + ", deposit not recorded");
                                     spin.setVisibility(View.GONE);
                                     addPnts.setVisibility(View.VISIBLE);
                                 }
@@ -422,12 +439,14 @@
                         } else {
                             // A pair without "=" is reported as a cancellation, once for each such
                             // pair.
+                            Log.w(TAG, "UPI reply segment without '=' treated as cancellation: " + s);
                             spin.setVisibility(View.GONE);
                             addPnts.setVisibility(View.VISIBLE);
                             SweetToast.error(AddMeNow.this, "Recharge cancelled");
                         }
                     }
                 } else {
+                    Log.w(TAG, "No connection when recording the UPI reply; the deposit is not recorded");
                     spin.setVisibility(View.GONE);
                     addPnts.setVisibility(View.VISIBLE);
                 }
